The filter and search-history wiring sits in one Koin module, filterBaseModule, so it can only be loaded whole. Anything that needs just the search history also gets every filter use case, and the file-backed Room database cannot be left out and replaced without overriding entries of the same module.

Split the wiring so that the filter data, the search history, its database and the filter domain entries can each be loaded separately. An app that loads filterBaseModule must still get every entry it gets today, as the same shared singletons.

filterBaseModule currently declares everything in one block. It starts with filter use cases such as SaveFilterUseCase and GetFilterUseCase, continues with the filter data sources, then registers the search-history data sources and SearchHistoryRepository. After those come FilterRepository, the Room database and its DAO, and finally SaveSearchService, ApplySearchUseCase and MapBoundingBoxHandler. Two features and several layers share one module value, and a Koin module is the smallest unit a caller can load.

That is harmless in the running app, which probably wants all of it. It gets in the way once somebody wants a part. A test of SearchHistoryRepository has to load the filter use cases as well, and it also registers the definition that opens searchHistory-db. Koin is lazy, so nothing is built until it is requested, but the real database is still what the graph offers as soon as a data source asks for the DAO.

A caller could work around this by loading a second module that overrides the DAO. That depends on the load order, and it fails if the Koin application disallows overrides. It also hides the intent, because the reader of such a test has to know which of the many entries is being shadowed. I prefer that the database can simply be left out.

I therefore divide the wiring along the boundaries that the entries already suggest. filterBaseDataModule holds the filter data sources and FilterRepository. searchHistoryBaseModule holds the search-history data sources, SearchHistoryRepository and GetLatestSearchesUseCase. searchHistoryDatabaseModule holds the Room database and the DAO. filterBaseDomainModule holds the remaining use cases together with SaveSearchService and MapBoundingBoxHandler.

filterBaseModule keeps its name and type and becomes a bundle that calls includes with those four modules. This matters for compatibility, because the application setup probably refers to that value by name. The alternative is a list of modules, but a List<Module> would break any caller that passes filterBaseModule where a single Module is expected. includes belongs to Koin's Module class and arrived in the same Koin release as singleOf, which the wiring already uses, so it needs no new dependency and no new import.

The placement of GetLatestSearchesUseCase deserves a thought. Its name puts it among the use cases, but its implementation needs only SearchHistoryRepository. With it in searchHistoryBaseModule, a caller that only lists recent searches does not have to load the filter domain. UpdatedSearchHistoryPurposesUseCase stays with the filter domain entries, because it probably touches the filter side too and I have no firm reason to treat it as pure search history.

Two modules deliberately do not include what they depend on. searchHistoryBaseModule does not pull in searchHistoryDatabaseModule, because that would bring the file-backed database back into every test that loads the history. filterBaseDomainModule likewise expects its repositories from the graph. The cost is that a caller who picks single modules must supply the rest, and Koin reports a missing definition only when the entry is first requested. The comments on the modules state this, so that it does not come as a surprise.

The declaration order now matters in one respect. Koin resolves entries by type from the loaded graph, so the position of an entry remains irrelevant. The modules themselves, however, are top-level properties, which Kotlin initialises from top to bottom, and module runs its block immediately. If filterBaseModule stood first, includes would read the four other properties before they had values. It therefore has to come last, and the opening comment, which says that the order of declarations does not matter, has to be corrected.

Take an app that starts Koin with modules(filterBaseModule) and requests ApplySearchUseCase. Under the present lines the definition is found directly in filterBaseModule. Under the new lines Koin follows the includes, registers the definitions of all four modules, and finds the same singleOf(::ApplySearchUseCase) entry through filterBaseDomainModule. Each entry is declared in exactly one of the four modules, so there is still one instance for each Koin context.

Now take a test that wants the history on an in-memory database. At present it loads filterBaseModule and must override the DAO that this module already defines. With the split it can load searchHistoryBaseModule next to a small module of its own that provides the DAO, so the definition for searchHistory-db is never registered. The replacement must declare the same DAO type that searchDao has, and I extend the comment at that entry to say so. Other constructor parameters of the history classes may still need entries from elsewhere, which has to be checked when such a test is written.

Some things stay outside this change. The database builder resolves SearchEntityConverter from the graph, and none of the four modules binds it, so its definition presumably lives in another module of the app. Whoever loads searchHistoryDatabaseModule alone has to provide it, and the comment on that module mentions this. If some code unloads filterBaseModule at runtime, it is worth checking that the Koin version in use also unloads included modules, since filterBaseModule no longer holds any definitions itself.

A test should pin down two things. The first is completeness: with filterBaseModule loaded, every type it registers today still resolves, GetLatestSearchesUseCase through its interface included, and two requests for one type return the same instance. The second is separation: with searchHistoryBaseModule and a substitute DAO loaded, a request for SearchHistoryDataBase finds no definition. The first check guards against an entry being lost in the regrouping, which the compiler would not notice, and the second keeps somebody from later including the database module in the history module for convenience.

@@ -1,9 +1,11 @@
 /*
- * Wires the filter and search-history features into one Koin module, and every entry is a
- * singleton. Koin builds each entry lazily on first request and fills its constructor parameters
- * from the same graph, so the order of declarations does not matter. Use cases sit on
- * repositories, which sit on memory, file and Room data sources, and the Room database feeds the
- * DAO that the search-history layer can inject.
+ * Wires the filter and search-history features into four Koin modules, which filterBaseModule
+ * bundles for callers that want all of them. Every entry is a singleton. Koin builds each entry
+ * lazily on first request and fills its constructor parameters from the loaded graph, so the order
+ * of the entries does not matter. The order of the modules does: top-level properties are
+ * initialised from top to bottom, so filterBaseModule has to stay below the modules it includes.
+ * Use cases sit on repositories, which sit on memory, file and Room data sources, and the Room
+ * database feeds the DAO that the search-history layer can inject.
  */
 package com.zalsafen.lantevex.filter.infrastructure.di
 
@@ -43,14 +45,9 @@
 import org.koin.dsl.module
 
 /**
- * Each consumer shares one instance of every entry for the life of the Koin context.
+ * The data sources of the filter feature and the repository on top of them.
  */
-val filterBaseModule = module {
-    singleOf(::SaveFilterUseCase)
-    singleOf(::SaveFiltersFromAIUseCase)
-    singleOf(::GetFilterUseCase)
-    singleOf(::GetFiltersFromAIUseCase)
-    singleOf(::ResetFilterUseCase)
+val filterBaseDataModule = module {
     // This uses a lambda instead of singleOf because some constructor arguments are fixed strings
     // and a new Encryption object, not graph lookups. Only the context and the CacheHandler come
     // from Koin.
@@ -64,6 +61,15 @@
         )
     }
     singleOf(::FilterMemoryLocalDataSource)
+    singleOf(::FilterRepository)
+}
+
+/**
+ * The search history without its database. GetLatestSearchesUseCase lives here because it needs
+ * only SearchHistoryRepository. The DAO has to come from [searchHistoryDatabaseModule] or from a
+ * module that replaces it, which is why that module is not included here.
+ */
+val searchHistoryBaseModule = module {
     // The explicit type binds the interface to this implementation, so callers asking for
     // GetLatestSearchesUseCase receive it. singleOf alone would register only the concrete class.
     single<GetLatestSearchesUseCase> {
@@ -73,8 +79,14 @@
     singleOf(::SearchHistoryDBDataSource)
     singleOf(::SearchHistoryMemoryDataSource)
     singleOf(::SearchHistoryRepository)
-    singleOf(::FilterRepository)
-    singleOf(::UpdatedSearchHistoryPurposesUseCase)
+}
+
+/**
+ * The file-backed Room database of the search history and its DAO. Leave this module out to run
+ * the search history on another database. The SearchEntityConverter has to be provided by another
+ * module of the graph.
+ */
+val searchHistoryDatabaseModule = module {
     // Room opens the file named searchHistory-db under the application context and applies the
     // listed migrations one version at a time to move an older on-disk schema forward.
     // addTypeConverter hands Room the converter instance resolved from Koin instead of letting
@@ -98,11 +110,38 @@
             .build()
     }
     // The DAO is exposed as its own singleton taken from the shared database, so data sources can
-    // inject it without reaching for the database object.
+    // inject it without reaching for the database object. A module that replaces this one has to
+    // provide the DAO under the same type.
     single {
         get<SearchHistoryDataBase>().searchDao
     }
+}
+
+/**
+ * The use cases and services of the filter feature. They take their repositories from the graph, so
+ * a caller that loads this module alone has to provide those as well.
+ */
+val filterBaseDomainModule = module {
+    singleOf(::SaveFilterUseCase)
+    singleOf(::SaveFiltersFromAIUseCase)
+    singleOf(::GetFilterUseCase)
+    singleOf(::GetFiltersFromAIUseCase)
+    singleOf(::ResetFilterUseCase)
+    singleOf(::UpdatedSearchHistoryPurposesUseCase)
     singleOf(::SaveSearchService)
     singleOf(::ApplySearchUseCase)
     singleOf(::MapBoundingBoxHandler)
 }
+
+/**
+ * The complete wiring of both features. Each consumer shares one instance of every entry for the
+ * life of the Koin context.
+ */
+val filterBaseModule = module {
+    includes(
+        filterBaseDataModule,
+        searchHistoryBaseModule,
+        searchHistoryDatabaseModule,
+        filterBaseDomainModule
+    )
+}
